Subclasses of the message handler can react when a message is sent, but nothing tells them that an outgoing message has failed. Let them react to a failure and learn its reason, if there is one. Storing, chat update and toast must stay as they are.

A failed outgoing message ends in `failed`, which sets `STATE_FAILED`, saves the message, updates `MessageCache` and shows the reason as a toast if there is one. All of that sits in a private function, so a subclass cannot take part. The success side differs: `onMessageSent` is open, stores the message and records it in `ConversationManager`. `ChatMessageHandler` already overrides it and calls super, so the missing counterpart for failures is a real gap.

I add an open `onMessageFailed(message, reason)` that does the storing and the cache update, and `failed` calls it. This follows the pattern of `onMessageSent`, where the base implementation stores and an override calls super first. A settable handler property would also work, but it would be a second way to do what overriding already does here. Making `failed` itself open would let an override that forgets super lose the state change and the toast too, so I keep those two steps in the private function.

The state is set before the callback, so an override already sees a failed message. The toast still comes after the storing and the cache update. With the reason "blocked", the present code saves, updates the chat and shows "blocked", and the subclass hears nothing. With the new code the same three things happen, and the subclass also receives the message with "blocked". With a null reason there is no toast either way, but the subclass is now called with null. An empty string is passed on as it is, so an override that displays the reason has to check for both; the comment on the callback says so.

An existing subclass that does not override the new callback gets the base behaviour and needs no change. A test should pin down that the callback runs once per failure, with `STATE_FAILED` already set and the reason unaltered, and that a null reason still reaches it. It should also check that the message is stored when a subclass calls super.

@@ -125,8 +125,7 @@
 
     private fun failed(message: ChatMessage, reason: String?) {
         message.state = ChatMessage.STATE_FAILED
-        save(message)
-        MessageCache.instance.updateMessage(message)
+        onMessageFailed(message, reason)
         if (!reason.isNullOrEmpty()) {
             ToastHelper.getInstance().show(reason, true)
         }
@@ -182,6 +181,18 @@
         ConversationManager.getInstance().recordMessage(message, null, false)
     }
 
+    /**
+     * The message did not go out: it is stored as failed and its chat shows it so. It can be sent again with
+     * [resend].
+     *
+     * [reason] is the text the user is shown for the failure; it is null or empty if there is none, and then
+     * the user is shown nothing.
+     */
+    open fun onMessageFailed(message: ChatMessage, reason: String?) {
+        save(message)
+        MessageCache.instance.updateMessage(message)
+    }
+
     /** A received message is stored and counted in its conversation (unread unless its chat is open). */
     open fun onMessageInConversation(message: ChatMessage, conversationType: String, conversationName: String) {
         save(message)
